Lists of messages and feed posts have no key that is both unique and independent of position. `messageKey` returns only the message id, so two messages with the same id share a key, which a lazy list does not accept. `itemKey` puts the index into the key, so inserting one post at the top changes the key of every post below it, and those rows lose their remembered state. Callers should be able to get keys for a given message list or feed list that are unique within it and unaffected by unrelated items. The existing selectors must keep their results.

The class has two list key selectors, and each lacks what the other has. Kind 1, shared as `messageKey`, casts the second argument to `ChatMessage` and returns `message.id`, ignoring the first argument. Kind 4, shared as `itemKey`, takes the index from the first argument and the post from the second, and returns the id and the index joined by an underscore.

A lazy list in Compose needs two properties from a key. Keys must be unique within the list, because a duplicate key makes the list throw. A key should also stay with its item when the list changes, because Compose uses it to keep remembered state and the scroll position attached to the right row. `messageKey` has the second property but not the first, and `itemKey` has the first but not the second.

A small feed shows the problem with `itemKey`. For posts with ids 42, 7 and 42, it gives "42_0", "7_1" and "42_2". If a post with id 9 is inserted at the top, the keys become "9_0", "42_1", "7_2" and "42_3". None of the three older posts keeps its key, so the list treats them as different rows although only one post is new. For messages the weakness is duplication: two messages that both have id 5 get the key 5 twice.

The cause in kind 4 is that the index does two jobs. It is there to separate posts that share an id, but it also encodes the absolute position, which has nothing to do with identity. What really separates two posts with the same id is how many posts with that id come before each of them. That number is 0 for the first and 1 for the second, and items with other ids do not affect it. So I want the suffix to be this occurrence number instead of the index.

An occurrence number cannot be derived from one call, because `invoke` receives only an index and an item. Something has to look at the whole list first. I therefore add two functions to the companion, `stableMessageKey` and `stableItemKey`. Each takes the list, computes the occurrence number for every position, and returns a `ComposeLambda` of kind 1 or kind 4 that carries those numbers in an `IntArray`.

With the same feed, the new selector gives "42_0", "7_0" and "42_1". After the post with id 9 is inserted and a selector is built for the new list, the keys are "9_0", "42_0", "7_0" and "42_1". All three older posts keep their keys. The two messages with id 5 get "5_0" and "5_1", so they no longer collide.

I considered returning the post id alone, as kind 1 does for messages. That would be independent of position, but it would bring the duplicate key problem into the feed, and the index in the present key suggests that repeated ids are probably expected there. I also considered changing `itemKey` itself. A shared instance has no list to look at, though, and its present result is documented with the "42_3" example, so it stays as it is.

I reuse kinds 1 and 4 instead of adding kinds 15 and 16. The class comment says that a kind above 14 falls to the else branches, and that remains true this way. It also avoids a kind that is only meaningful when extra data is present: `ComposeLambda(15)` could be created through the public constructor without any occurrence numbers, and it would then need a behaviour of its own. With the reused kinds, a missing array simply means the present behaviour.

The array needs a place in the instance, so the primary constructor becomes private and takes `kind` together with a nullable `occurrences`. A public secondary constructor that takes only `kind` passes null. Calls such as `ComposeLambda(14)` in the companion therefore still compile and produce instances that behave as they do today. The Java holder that passes `ComposeLambda.messagesScreenContent` to `composableLambdaInstance` is unaffected, because the static fields keep their names and their type. `@JvmStatic` on the new functions lets Java code call them directly on the class as well.

I count occurrences on the string form of the id, because the key is built from that form. If I counted on the id objects, two ids that are unequal but print the same text would both get suffix 0 and produce the same key. With strings, uniqueness is easy to argue. The suffix contains only digits, so the last underscore always separates the id from the number. Two equal keys would therefore mean the same id text and the same occurrence number, and that pair belongs to exactly one position. This holds even when an id contains an underscore.

Stability has one limit that I document. If another item with the same id is inserted before an existing one, the new item takes suffix 0 and the existing one moves to suffix 1. Nothing in the id can tell the two apart, so some rule has to decide, and counting from the top is the simplest one. Items appended at the end, and items with different ids inserted anywhere, leave the existing keys alone.

The numbers describe the list at the moment the selector is built, so a selector must not outlive a change to that list. For a list with ids 42, 7 and 42 the numbers are 0, 0 and 1. If the items were reordered to 42, 42 and 7 and the old selector were kept, both posts with id 42 would get "42_0". If the list grew, an index past the end of the array would throw. I prefer that exception to falling back to the index, because a fallback would silently put the position back into the key. The comment tells callers to build a new selector whenever the list changes. Building one takes a single pass over the list, and composable callers probably want to remember it per list content.

Two differences matter to anyone who switches from `messageKey`. The new message selector returns a `String` and not the id itself, so code that compares keys with ids has to be adapted. It also reads the first argument as the list index, which `messageKey` ignores, so it must be called with an index first. In addition, the keys are unique only within one list. A message and a post with the same id both get suffix 0, so a screen that mixes both lists under one lazy layout has to separate them itself.

Tests should pin the shared selectors first: `messageKey` returns the id whatever the first argument is, and `itemKey` gives "42_3" for id 42 at index 3. For the new selectors, they should cover the list with ids 42, 7 and 42, the same list with a new post in front, and two messages with an equal id. Ids such as "a" and "a_0" in one list are worth a case too, because they give "a_0" and "a_0_0" and show that underscores do not cause a collision. An empty list should give a selector that is built without failing.

@@ -4,7 +4,9 @@
  * 14 work on strings, booleans, counts and coroutine context elements. The untyped invoke casts
  * both arguments by kind. For composable kinds it forwards to the (Composer, Int) overload, and
  * kinds 7 and 8 go through accumulate. The companion holds one shared instance for each kind from
- * 0 to 14, so callers pass these objects instead of creating new functions.
+ * 0 to 14, so callers pass these objects instead of creating new functions. The list keys are the
+ * exception: stableMessageKey and stableItemKey build an instance of kind 1 or 4 for one given
+ * list, because a key that is both unique and independent of the position needs the whole list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +36,17 @@
  * The kind drives every when in this class. A kind above 14 falls to the else branches: it acts
  * like kind 14 in the untyped invoke, like kind 5 in the composable overload and like kind 8 in
  * accumulate.
+ *
+ * The occurrences array is used by kinds 1 and 4 only. For each list position it holds how many
+ * earlier items have the same id. It is null in every instance that was not built for one list.
  */
-class ComposeLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambda private constructor(
+    @JvmField val kind: Int,
+    private val occurrences: IntArray?
+) : Function2<Any?, Any?, Any?> {
+
+    /** Creates a function of the given [kind] that is not bound to any list. */
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
         /**
@@ -46,7 +57,8 @@
 
         /**
          * Key selector that returns the id of the ChatMessage given as the second argument. The
-         * first argument is ignored.
+         * first argument is ignored. Messages that share an id also share this key, so a list that
+         * may repeat an id needs [stableMessageKey].
          */
         @JvmField
         val messageKey = ComposeLambda(1)
@@ -59,7 +71,8 @@
 
         /**
          * Keys a feed item by its id and its index joined by an underscore. For example, id 42 at
-         * index 3 gives "42_3".
+         * index 3 gives "42_3". The key changes whenever the item moves to another index. Use
+         * [stableItemKey] for a list that has items inserted or removed above others.
          */
         @JvmField
         val itemKey = ComposeLambda(4)
@@ -93,6 +106,51 @@
 
         @JvmField
         val updateThreadState = ComposeLambda(14)
+
+        /**
+         * Builds a key selector for [messages] that takes the list index and the ChatMessage. The
+         * key is the id and the number of earlier messages with the same id, joined by an
+         * underscore. For example, two messages with id 5 give "5_0" and "5_1".
+         *
+         * Unlike [messageKey], the result is always a String and the first argument must be the
+         * index. The rules for changed lists are the same as for [stableItemKey].
+         */
+        @JvmStatic
+        fun stableMessageKey(messages: List<ChatMessage>): ComposeLambda {
+            return ComposeLambda(1, countOccurrences(messages.map { "${it.id}" }))
+        }
+
+        /**
+         * Builds a key selector for [items] that takes the list index and the feed item. The key is
+         * the id and the number of earlier items with the same id, joined by an underscore. For
+         * example, the ids 42, 7 and 42 give "42_0", "7_0" and "42_1".
+         *
+         * Keys are unique within the list. Inserting, removing or moving items with other ids does
+         * not change them. Only an item with the same id placed earlier in the list shifts the
+         * number.
+         *
+         * The selector describes [items] as they are now. Build a new one whenever the list
+         * changes, because an old one may repeat a key, or throw for an index past the old end.
+         */
+        @JvmStatic
+        fun stableItemKey(items: List<FeedItem>): ComposeLambda {
+            return ComposeLambda(4, countOccurrences(items.map { "${it.id}" }))
+        }
+
+        /**
+         * Returns, for each position in [ids], how many earlier positions hold the same id. The ids
+         * are compared in their string form, because that is the form the keys contain.
+         */
+        private fun countOccurrences(ids: List<String>): IntArray {
+            val seen = HashMap<String, Int>()
+            val counts = IntArray(ids.size)
+            ids.forEachIndexed { index, id ->
+                val earlier = seen[id] ?: 0
+                counts[index] = earlier
+                seen[id] = earlier + 1
+            }
+            return counts
+        }
     }
 
     /** Adds [element] to [acc]; kind 7 keeps the continuation interceptor last. */
@@ -137,7 +195,12 @@
             }
             1 -> {
                 val message = obj2 as ChatMessage
-                return message.id
+                // The shared messageKey has no occurrences and never looks at the first argument.
+                if (occurrences == null) {
+                    return message.id
+                }
+                val index = (obj as Number).toInt()
+                return "${message.id}_${occurrences[index]}"
             }
             2 -> {
                 invoke(obj as Composer, (obj2 as Number).toInt())
@@ -150,7 +213,11 @@
             4 -> {
                 val index = (obj as Number).toInt()
                 val item = obj2 as FeedItem
-                return "${item.id}_$index"
+                // The suffix separates items that share an id. The shared itemKey knows only the
+                // index, while an instance built for one list uses the occurrence number, which
+                // does not depend on items with other ids.
+                val suffix = if (occurrences == null) index else occurrences[index]
+                return "${item.id}_$suffix"
             }
             5 -> {
                 invoke(obj as Composer, (obj2 as Number).toInt())
